The main image of the manual collage is always stretched to the exact width and height of the view, so any photo whose shape differs from the frame is squashed or widened. A portrait crop in a square frame, for example, comes out visibly distorted. The photo should keep its proportions, fill the whole frame with nothing left empty, and start centred. Users should also be able to drag it to choose which part stays visible inside the rounded frame. This matters because faces and hairstyles are exactly the content a distortion ruins.

Today onDraw draws mainBitmap with a null source rectangle into a fresh RectF spanning 0, 0 to getWidth(), getHeight(). A null source means the whole bitmap, and the destination is the whole view, so the bitmap is scaled independently on each axis to fit. Its aspect ratio is ignored. After that, the rounded clip path built in setBoundaryPath cuts off the padding and the corners. Nothing else in the class positions the image, and the view does not react to touch at all.

Take a 1000 by 1000 view and a 2000 by 1000 bitmap. With the present lines, the horizontal factor is 0.5 and the vertical factor is 1.0, so everything in the photo ends up half as wide as it should be. A 1000 by 2000 portrait in the same view gets the opposite treatment and looks twice as wide. For a hairstyle app, whose photos are faces, this is the worst kind of artefact.

I want a "cover" fit. The bitmap is scaled uniformly by the larger of the two ratios, view width over bitmap width and view height over bitmap height, so that it fills the view on both axes. It is then centred, and whatever sticks out on the longer axis is cut off. In the landscape example the scale becomes max(0.5, 1.0) = 1.0, the scaled size is 2000 by 1000, and the bitmap is translated by (1000 − 2000) / 2 = −500 horizontally and 0 vertically. Cover-fitting alone hides part of the photo, though, and the centre is not always the right part. So in the same change I let the user drag the photo. Cover fit without panning would give the user no control over which part stays visible.

I compute the placement as a Matrix kept in a field and draw with canvas.drawBitmap(mainBitmap, drawMatrix, bitmapPaint). The alternative the current code suggests is to keep the rect overload and compute a source Rect cropped to the destination's aspect ratio. That works for a pure centre crop. With panning, though, it needs the offset converted from screen pixels back into bitmap pixels on every move, which is easy to get wrong. A matrix of one setScale followed by one postTranslate expresses both the scale and the pan directly in view coordinates. As a side effect, onDraw stops allocating a RectF on every frame, and the existing FILTER_BITMAP_FLAG paint still smooths the scaled image.

The pan is stored as offsetX and offsetY, in view pixels, relative to the centred position. A private updateDrawMatrix rebuilds the matrix from the current bitmap size, view size and offsets. It also clamps each offset to plus or minus half the overflow on its axis, (scaled size − view size) / 2, so the photo can never be dragged far enough to uncover an edge of the view. In the landscape example the horizontal range is ±500 and the vertical range is 0. A drag of 300 pixels to the right gives a translation of −200, and a drag of 800 stops at 0, the left edge of the photo. I clamp against the whole view rather than the inset rectangle. The class comment already says the photo covers the whole view and is only clipped by the gap, so setGap and setCornersRadius can stay as they are and do not rescale the image.

updateDrawMatrix has to run whenever one of its inputs changes. setMainImage resets both offsets to zero, because a new photo should start centred, and then rebuilds the matrix. onSizeChanged rebuilds it next to setBoundaryPath, because the scale depends on the view size. The caller creates the view in code and calls setImage and then setMainImage with the crop before layout, so getWidth() is still 0 at that point. For that reason updateDrawMatrix resets the matrix and returns early when the bitmap is null or either dimension is 0, and the real computation happens in onSizeChanged. destroyMainBitmap needs no change: onDraw skips a null bitmap, and the next setMainImage rebuilds everything. setImage delegates to setMainImage and therefore gets the same behaviour, and the caller's back-to-back setImage and setMainImage with the same bitmap simply centre it twice.

For dragging I override onTouchEvent. Without a bitmap I defer to super, so the view behaves as before. With one, ACTION_DOWN records the touch position, claims the gesture and asks the parent, when there is one, not to intercept, so a scrolling container does not steal the drag. ACTION_MOVE adds the delta to the offsets, rebuilds the matrix (which clamps them) and invalidates.

The delta is read from getX() and getY(), which refer to pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the other finger and the photo would jump. On ACTION_POINTER_UP I therefore re-anchor the last position to the finger that remains, which is index 1 if the lifted pointer was index 0, and index 0 otherwise. Other actions are consumed without effect.

The remaining edge cases are safe. A bitmap with exactly the view's aspect ratio gets zero overflow on both axes, so both offsets clamp to 0 and dragging does nothing, which is correct. The view never shrinks the bitmap below cover size, so no empty band can appear inside the rounded frame. The KITKAT software-layer workaround is still needed, because onDraw still calls clipPath.

A test should check the following. A 2000 by 1000 bitmap in a 1000 by 1000 view maps the bitmap's left edge to −500 and its right edge to 1500. Dragging right by 800 leaves the left edge at 0. A 1000 by 2000 bitmap in the same view gets scale 1.0 and a vertical translation of −500. Setting a new image restores the centred placement. A 1000 by 1000 bitmap fills the view exactly, and dragging it has no effect.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.os.Build;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.galnotor.haisty.collage.utils.Utils;
 
 /**
- * Main image of the manual collage. The photo is scaled over the whole view and clipped to a
- * rounded rectangle inset by the gap, as in SingleImageCollageView.
+ * Main image of the manual collage. The photo keeps its aspect ratio and is scaled to cover the
+ * whole view, centred, then clipped to a rounded rectangle inset by the gap, as in
+ * SingleImageCollageView. Dragging moves the photo within the frame as far as the covered area
+ * allows, so the user chooses which part stays visible.
  */
 public class HairStyleMannualCollageImageView extends View {
 
@@ -22,6 +26,12 @@
     private Path roundedBoundaryClipPath = new Path();
     private float roundedCornersRadius;
     private float padding;
+    private Matrix drawMatrix = new Matrix();
+    // Pan applied on top of the centred position, in pixels.
+    private float offsetX;
+    private float offsetY;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public HairStyleMannualCollageImageView(Context context) {
         super(context);
@@ -34,6 +44,9 @@
 
     public void setMainImage(Bitmap bitmap) {
         this.mainBitmap = bitmap;
+        offsetX = 0;
+        offsetY = 0;
+        updateDrawMatrix();
         invalidate();
     }
 
@@ -73,6 +86,7 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         setBoundaryPath();
+        updateDrawMatrix();
     }
 
     @Override
@@ -80,8 +94,40 @@
         if (mainBitmap != null) {
             canvas.save();
             canvas.clipPath(roundedBoundaryClipPath);
-            canvas.drawBitmap(mainBitmap, null, new RectF(0, 0, getWidth(), getHeight()), bitmapPaint);
+            canvas.drawBitmap(mainBitmap, drawMatrix, bitmapPaint);
             canvas.restore();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (mainBitmap == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                offsetX += event.getX() - lastTouchX;
+                offsetY += event.getY() - lastTouchY;
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                updateDrawMatrix();
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Follow the finger that stays down so the photo does not jump.
+                int remainingIndex = event.getActionIndex() == 0 ? 1 : 0;
+                lastTouchX = event.getX(remainingIndex);
+                lastTouchY = event.getY(remainingIndex);
+                return true;
+            default:
+                return true;
         }
     }
 
@@ -90,4 +136,23 @@
         roundedBoundaryClipPath.reset();
         roundedBoundaryClipPath.addRoundRect(boundaryRect, roundedCornersRadius, roundedCornersRadius, Path.Direction.CW);
     }
+
+    private void updateDrawMatrix() {
+        drawMatrix.reset();
+        if (mainBitmap == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int bitmapWidth = mainBitmap.getWidth();
+        int bitmapHeight = mainBitmap.getHeight();
+        float scale = Math.max((float) getWidth() / bitmapWidth, (float) getHeight() / bitmapHeight);
+        float scaledWidth = bitmapWidth * scale;
+        float scaledHeight = bitmapHeight * scale;
+        // The photo may only move as far as it still covers the whole view.
+        float maxOffsetX = (scaledWidth - getWidth()) / 2;
+        float maxOffsetY = (scaledHeight - getHeight()) / 2;
+        offsetX = Math.max(-maxOffsetX, Math.min(maxOffsetX, offsetX));
+        offsetY = Math.max(-maxOffsetY, Math.min(maxOffsetY, offsetY));
+        drawMatrix.setScale(scale, scale);
+        drawMatrix.postTranslate((getWidth() - scaledWidth) / 2 + offsetX, (getHeight() - scaledHeight) / 2 + offsetY);
+    }
 }
